The resolver used by Execute XQuery only supports single prefix/URI adds and the two lookups. Every bulk call (adding function, source, target or stylesheet namespaces, or a plain list of pairs) throws, and so does every getter that should report those groups or all entries. Any mapper code that hands this resolver a batch of namespaces, or asks what was declared, fails outright. Bulk adds should bind each pair in the XQuery context using the same conflict rules as the single add. The getters should then report the prefix/URI pairs that were actually bound, per group and overall. Removal can stay unsupported.

The class binds namespaces straight into the xdbc Context it is given. Three operations actually work. resolveNamespacePrefix asks the context for the URI and maps null to an empty string. resolveNamespaceURI returns the context's prefix as is. addNSEntry binds a pair. Everything else in the MapperNSResolver contract throws UnsupportedOperationException. That covers the four group adds (function, source, target, stylesheet), the plain addNSEntries, the four group getters, getAllNSEntries, the group_id overload and both remove methods. The comment in the group_id overload says so explicitly.

The gap is real for anything that treats this as a general MapperNSResolver. The one construction site I know of builds it from the execution context and passes it along typed as the interface. So any mapper utility that declares a batch of schema namespaces, or asks for the declared entries, fails at runtime rather than degrading. The bulk adds are the obvious candidates to back, because addNSEntry already has all the conflict logic they need.

I also need to say honestly what the context can do. The class only ever calls getNamespace, getPrefix and addNamespace on it. I do not want to assume an enumeration or unbind call on Context that this code has never used. So the getters cannot simply ask the context for its contents. I will remember the pairs myself, as they pass through this resolver. The removal methods stay unsupported, because I have no way to undo a binding in the context, and clearing only my own records would make the getters lie about what the context holds.

The recording lives in five lists of two-element String arrays. One list holds every pair handed out, and there is one list per group. Each row is {prefix, URI}. The incoming prefuris arrays are probably laid out the same way, prefix in column 0 and URI in column 1. That is the usual shape for these String[][] parameters in the mapper code, and I read them that way. Lists keep insertion order, which is what someone reading back declarations expects. A map keyed by prefix would lose that, and it would also make the "same URI under the one existing prefix" case awkward.

For the single add, I keep the existing body intact and move it into a private bindNSEntry. The public addNSEntry becomes a thin wrapper: bind, record {boundPrefix, nsURI} into the overall list, return boundPrefix. The return value and the context side effects are exactly what they are today, so XQueryRunUtils and anything else calling addNSEntry sees no difference. The only new behaviour is that the pair is now remembered. I extend the addNSEntry Javadoc with one sentence saying so. The existing sentences about reusing an existing binding stay true.

Recording the pair that was actually bound matters, not the pair that was requested. addNSEntry can answer with a different prefix in two ways. If the URI is already bound it returns that prefix, and if the requested prefix is taken by another URI it walks nsPrefix + 0, nsPrefix + 1 and so on. A getter that reported the requested prefix would describe bindings that do not exist in the context. When addNSEntry reuses a prefix that was already in the context and was never added through this resolver, I still record it. The caller asked for that URI and got that prefix back, so reporting it is accurate for "what this resolver declared".

The bulk path is one private helper, addGroupEntries(group, prefuris). It walks the rows, calls the public addNSEntry for each usable row, and records the result in the group list. Going through the public method means the overall list is filled for free. For addNSEntries, which has no group, I pass the overall list itself as the group. The dedupe in recordEntry then keeps it from getting the pair twice. That leaves a single loop, not one per method, and all five bulk methods become one-liners.

recordEntry skips a pair that is already in the list, so repeated declarations of the same namespace, which the mapper probably does freely, do not pile up. The comparison has to tolerate a null prefix. Today someone can call addNSEntry with a null prefix and the context gets whatever that means, so I compare the prefix null-safely rather than calling equals on it. The URI is compared by calling equals on the incoming value.

For rows in the bulk input I am stricter. A null prefuris array is treated as nothing to add. A null row, a row shorter than two, or a row with a null prefix or URI is skipped. A null prefix would otherwise drive the fallback loop into building strings like "null0", which is clearly not a namespace anyone asked for. Skipping malformed rows is safer than throwing halfway through a batch and leaving the context partly updated.

addNSEntries still declares NamespaceConflictException, because the interface does. In this implementation a conflict never reaches the caller: a taken prefix is renamed by the same numbering loop the single add uses. I do not construct the exception, because I would be guessing at its constructors. I also do not change the loop's rule that an empty namespace counts as unbound.

The getters return copies: a fresh outer array and a clone of every row. A caller that edits the returned arrays cannot corrupt what later calls report. Each getter maps to its list, and getAllNSEntries to the overall one. The group_id overload keeps throwing. Its ids are defined by the interface, and I will not invent a mapping for them. I rewrite its comment, which would otherwise wrongly claim that every other operation throws.

Here is a worked case. The context binds ns to urn:a, and the caller passes {{"ns", "urn:b"}} to addSourceNSEntries. Today that throws UnsupportedOperationException and nothing is bound. With the change, addNSEntry finds no prefix for urn:b. It sees that ns maps to urn:a, tries ns0, finds it unbound, binds ns0 to urn:b and returns "ns0". getSourceNSEntries then returns {{"ns0", "urn:b"}}, and getAllNSEntries returns the same. A second case: calling addTargetNSEntries({{"x", "urn:a"}}) afterwards returns nothing to the caller but records {"ns", "urn:a"} in the target list and the overall list, because the existing binding for urn:a wins.

A test should pin down several things. Bulk adds bind in the context with the same renaming as the single add. Getters report the bound prefix, not the requested one. Duplicate declarations appear once. Malformed rows are skipped without affecting the rest. Returned arrays are copies. The group_id overload and the remove methods still throw UnsupportedOperationException. The new java.util imports for ArrayList and List are the only extra dependencies.

@@ -1,4 +1,7 @@
 package oracle.xquery.mapper.core.ui.mapper.dialogs.executexquery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.tip.tools.ide.utils.xml.NamespaceConflictException;
 import oracle.tip.tools.ide.utils.xml.xsdgrammar.MapperNSResolver;
@@ -15,6 +18,17 @@
    */
   private Context xdbcContext;
 
+  /**
+   * Pairs of {prefix, URI} handed out through this resolver, in the order they were first bound.
+   * The bindings themselves live in the context; these lists only remember which of them were
+   * declared, overall and per group.
+   */
+  private final List<String[]> allEntries = new ArrayList<String[]>();
+  private final List<String[]> functionEntries = new ArrayList<String[]>();
+  private final List<String[]> sourceEntries = new ArrayList<String[]>();
+  private final List<String[]> targetEntries = new ArrayList<String[]>();
+  private final List<String[]> stylesheetEntries = new ArrayList<String[]>();
+
   public XQueryMapperNSResolver(Context context) {
     xdbcContext = context;
   }
@@ -38,9 +52,19 @@
 
   /**
    * Returns the prefix actually bound to the URI, which can differ from the one asked for. An
-   * existing binding for the URI wins, so its prefix is reused and nothing is added.
+   * existing binding for the URI wins, so its prefix is reused and nothing is added. The pair
+   * that results is remembered and reported by getAllNSEntries.
    */
   public String addNSEntry(String nsPrefix, String nsURI) {
+    String boundPrefix = bindNSEntry(nsPrefix, nsURI);
+    recordEntry(allEntries, boundPrefix, nsURI);
+    return boundPrefix;
+  }
+
+  /**
+   * Does the actual lookup and binding against the context for addNSEntry.
+   */
+  private String bindNSEntry(String nsPrefix, String nsURI) {
     // Check if the NS URI is already present
     String existPrefix = xdbcContext.getPrefix(nsURI);
     if (existPrefix != null && existPrefix.length() > 0) {
@@ -80,8 +104,8 @@
    * @see oracle.tip.tools.ide.utils.xml.xsdgrammar.MapperNSResolver#addNSEntry(java.lang.String, java.lang.String, int)
    */
   public String addNSEntry(String nsPrefix, String nsURI, int group_id) {
-    // Only the single-entry add and the two lookups are backed by the context; this and every
-    // other operation throws.
+    // Group ids are not supported; the named bulk methods record their own groups instead.
+    // Removing entries is not supported either.
     throw new UnsupportedOperationException();
   }
 
@@ -89,56 +113,56 @@
    * @see oracle.tip.tools.ide.utils.xml.xsdgrammar.MapperNSResolver#addFunctionNSEntries(java.lang.String[][])
    */
   public void addFunctionNSEntries(String[][] prefuris) {
-    throw new UnsupportedOperationException();
+    addGroupEntries(functionEntries, prefuris);
   }
 
   /* (non-Javadoc)
    * @see oracle.tip.tools.ide.utils.xml.xsdgrammar.MapperNSResolver#addSourceNSEntries(java.lang.String[][])
    */
   public void addSourceNSEntries(String[][] prefuris) {
-    throw new UnsupportedOperationException();
+    addGroupEntries(sourceEntries, prefuris);
   }
 
   /* (non-Javadoc)
    * @see oracle.tip.tools.ide.utils.xml.xsdgrammar.MapperNSResolver#addTargetNSEntries(java.lang.String[][])
    */
   public void addTargetNSEntries(String[][] prefuris) {
-    throw new UnsupportedOperationException();
+    addGroupEntries(targetEntries, prefuris);
   }
 
   /* (non-Javadoc)
    * @see oracle.tip.tools.ide.utils.xml.xsdgrammar.MapperNSResolver#addStylesheetNSEntries(java.lang.String[][])
    */
   public void addStylesheetNSEntries(String[][] prefuris) {
-    throw new UnsupportedOperationException();
+    addGroupEntries(stylesheetEntries, prefuris);
   }
 
   /* (non-Javadoc)
    * @see oracle.tip.tools.ide.utils.xml.xsdgrammar.MapperNSResolver#getFunctionsNSEntries()
    */
   public String[][] getFunctionsNSEntries() {
-    throw new UnsupportedOperationException();
+    return copyEntries(functionEntries);
   }
 
   /* (non-Javadoc)
    * @see oracle.tip.tools.ide.utils.xml.xsdgrammar.MapperNSResolver#getSourceNSEntries()
    */
   public String[][] getSourceNSEntries() {
-    throw new UnsupportedOperationException();
+    return copyEntries(sourceEntries);
   }
 
   /* (non-Javadoc)
    * @see oracle.tip.tools.ide.utils.xml.xsdgrammar.MapperNSResolver#getTargetNSEntries()
    */
   public String[][] getTargetNSEntries() {
-    throw new UnsupportedOperationException();
+    return copyEntries(targetEntries);
   }
 
   /* (non-Javadoc)
    * @see oracle.tip.tools.ide.utils.xml.xsdgrammar.MapperNSResolver#getStylesheetNSEntries()
    */
   public String[][] getStylesheetNSEntries() {
-    throw new UnsupportedOperationException();
+    return copyEntries(stylesheetEntries);
   }
 
   /* (non-Javadoc)
@@ -146,7 +170,8 @@
    */
   public void addNSEntries(String[][] prefuris)
     throws NamespaceConflictException {
-    throw new UnsupportedOperationException();
+    // Conflicting prefixes are renamed by addNSEntry, so no conflict is ever reported here.
+    addGroupEntries(allEntries, prefuris);
   }
 
   /* (non-Javadoc)
@@ -154,7 +179,7 @@
    */
   @Override
   public String[][] getAllNSEntries() {
-    throw new UnsupportedOperationException();
+    return copyEntries(allEntries);
   }
 
   /* (non-Javadoc)
@@ -173,4 +198,42 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Binds every {prefix, URI} row through addNSEntry and remembers the pair actually bound in the
+   * given group. Rows that are null, too short or hold a null prefix or URI are skipped.
+   */
+  private void addGroupEntries(List<String[]> group, String[][] prefuris) {
+    if (prefuris == null)
+      return;
+    for (String[] prefuri : prefuris) {
+      if (prefuri == null || prefuri.length < 2 || prefuri[0] == null || prefuri[1] == null)
+        continue;
+      String boundPrefix = addNSEntry(prefuri[0], prefuri[1]);
+      recordEntry(group, boundPrefix, prefuri[1]);
+    }
+  }
+
+  /**
+   * Adds the pair to the list unless the same prefix and URI are already recorded there.
+   */
+  private static void recordEntry(List<String[]> entries, String prefix, String uri) {
+    for (String[] entry : entries) {
+      boolean samePrefix = prefix == null ? entry[0] == null : prefix.equals(entry[0]);
+      if (samePrefix && uri != null && uri.equals(entry[1]))
+        return;
+    }
+    entries.add(new String[] { prefix, uri });
+  }
+
+  /**
+   * Returns a copy of the recorded pairs so callers cannot change what later calls report.
+   */
+  private static String[][] copyEntries(List<String[]> entries) {
+    String[][] copy = new String[entries.size()][];
+    for (int i = 0; i < copy.length; i++) {
+      copy[i] = entries.get(i).clone();
+    }
+    return copy;
+  }
+
 }
